The age rules in IptvRefreshWorker are hard to read and easy to get out of step. The 23.5 h and 11.5 h limits are raw millisecond literals inside the playlist loop, and a comment and the class KDoc both repeat them. The choice between a full resync and a guide-only refresh is tangled up with the calls that do the work. Please simplify this, so that each limit is defined once in a readable form and the choice can be checked without running the worker. Which playlists get refreshed, and when, must not change.

For each playlist, the loop makes a three-way choice. It runs `syncPlaylist` when `now - playlist.refreshedAt` reaches 84,600,000 ms. Otherwise it runs `refreshEpg` on `Dispatchers.IO` when the playlist has an EPG and `now - playlist.epgRefreshedAt` reaches 41,400,000 ms. In the remaining case it does nothing, and that outcome is only implied by a missing `else`.

The logic is correct, but it is stated too many times. The class KDoc gives the limits as 23.5 h and 11.5 h, the code gives them as millisecond literals, and the comment above the code exists mostly to convert one into the other. Someone who tunes a limit has to update the literal, the comment and the KDoc together, and nothing fails if one of them is forgotten. The age comparison itself is also written out twice, once behind a local `resyncDue` and once inline in the `else if`.

The second weakness is that the decision cannot be reached without the worker around it. The choice depends on only four values: the current time, two timestamps and a flag. At present, though, checking the exact boundary means running the loop with an importer that supplies playlists. I therefore want the decision as a plain function of those four values, with the loop only acting on the answer.

The smallest alternative is to name the two literals and leave the `if` chain where it is. That removes the conversion comment, but the decision stays buried among suspending calls. Another option is to move the whole body of the loop into a suspending helper. That helper would still need the importer, so it would be no easier to test. Returning a small enum, `Refresh`, from a function called `dueRefresh` separates the two concerns, and it also gives the "nothing is due" case a name. The `when` in the loop then has one branch per outcome.

The limits become two private constants in the companion object, written as hours and minutes multiplied out: `(23 * 60 + 30) * 60_000L` and `(11 * 60 + 30) * 60_000L`. These evaluate to 1,410 × 60,000 = 84,600,000 and 690 × 60,000 = 41,400,000, so they equal the present literals. The worker is scheduled every 12 hours, so the limits probably sit half an hour under one and two periods to keep a slightly early run from skipping a refresh. That is a good reason to keep them exactly as they are and not round them.

A boundary example shows that the results match. Take `now` as 200,000,000 and `refreshedAt` as 115,400,000. The age is exactly 84,600,000, so the present code calls `syncPlaylist`, and `dueRefresh` returns `RESYNC`, which leads to the same call. If `refreshedAt` is one millisecond later, the age is 84,599,999 and no resync is due. With an EPG whose `epgRefreshedAt` is 158,600,000, the guide's age is exactly 41,400,000, so both forms refresh only the guide. With `hasEpg` false, both forms do nothing.

The order of the conditions matters, because a playlist can be past both limits at once. The `when` in `dueRefresh` tests the resync first, so that playlist still gets a single resync and no separate guide refresh. A timestamp that lies in the future gives a negative age, which is below both limits, so nothing runs for it, just as today. The guide refresh stays inside `withContext(Dispatchers.IO)`, and `syncPlaylist` is still called directly with the same arguments.

The class name stays, which matters because the periodic work request is built from it and a scheduling test compares the work's tag with it. `refreshEpg` keeps its signature and its body. The function and the enum are `internal`, so tests in the module can use them without widening the public API. The class KDoc should no longer repeat the hours. It can point to `dueRefresh` for the rule, while the comments on the constants give the values in hours.

A test should pin both limits at the exact millisecond and one millisecond below. It should also cover a playlist past both limits, which must give `RESYNC`, and a playlist without an EPG whose guide timestamp is old, which must give `NONE`. `dueRefresh` takes three `Long` values in a row, so each case should use different values for the two timestamps; otherwise swapped arguments would go unnoticed.

@@ -17,9 +17,9 @@
 
 /**
  * Keeps the playlists' catalogue and programme data from going stale
- * between app launches. A playlist is re-synced once its last sync is
- * 23.5 h old; otherwise, if it has an EPG, the guide is refreshed once it
- * is 11.5 h old. While anything is playing it asks to retry instead.
+ * between app launches. [dueRefresh] decides by age which playlists are
+ * re-synced and which only get their guide refreshed. While anything is
+ * playing it asks to retry instead.
  */
 class IptvRefreshWorker(
     context: Context,
@@ -45,21 +45,19 @@
             val id = playlist.id
             val hasEpg = playlist.hasEpg
 
-            // 84,600,000 ms is 23.5 h (23.5 × 3,600,000). A due resync takes precedence, and the
-            // EPG-only refresh (41,400,000 ms = 11.5 h) is checked only when no resync is due.
-            val resyncDue = now - playlist.refreshedAt >= 84_600_000L
-            if (resyncDue) {
-                importer.syncPlaylist(id, hasEpg)
-            } else if (hasEpg && now - playlist.epgRefreshedAt >= 41_400_000L) {
-                withContext(Dispatchers.IO) {
-                    refreshEpg(importer, id)
-                }
+            when (dueRefresh(now, playlist.refreshedAt, playlist.epgRefreshedAt, hasEpg)) {
+                Refresh.RESYNC -> importer.syncPlaylist(id, hasEpg)
+                Refresh.EPG_ONLY -> withContext(Dispatchers.IO) { refreshEpg(importer, id) }
+                Refresh.NONE -> Unit
             }
         }
         importer.fetchStatus()
         Log.i("Iptv", LogRedactor.redact("background refresh done (${playlists.size} playlists)"))
         return Result.success()
     }
+
+    /** What a single playlist needs during a run. */
+    internal enum class Refresh { RESYNC, EPG_ONLY, NONE }
 
     @EntryPoint
     @InstallIn(SingletonComponent::class)
@@ -68,8 +66,29 @@
     }
 
     companion object {
+        /** Age at which a playlist is re-synced: 23.5 h. */
+        private const val RESYNC_AGE_MS = (23 * 60 + 30) * 60_000L
+
+        /** Age at which a guide is refreshed on its own: 11.5 h. */
+        private const val EPG_REFRESH_AGE_MS = (11 * 60 + 30) * 60_000L
+
         /** Re-imports the playlist's guide alone (its channels stay as they are). */
         suspend fun refreshEpg(importer: IptvImporter, playlistId: String): ImportOutcome =
             importer.importEpg(playlistId)
+
+        /**
+         * Picks the work for one playlist. A due resync takes precedence, and the EPG-only refresh
+         * is checked only when no resync is due.
+         */
+        internal fun dueRefresh(
+            now: Long,
+            refreshedAt: Long,
+            epgRefreshedAt: Long,
+            hasEpg: Boolean,
+        ): Refresh = when {
+            now - refreshedAt >= RESYNC_AGE_MS -> Refresh.RESYNC
+            hasEpg && now - epgRefreshedAt >= EPG_REFRESH_AGE_MS -> Refresh.EPG_ONLY
+            else -> Refresh.NONE
+        }
     }
 }
